The class that presents a descriptor as nullable is harder to follow than its job warrants. The question mark that signals nullability is written out separately for the serial name and for the string form, so the two can drift apart. The equality and hash methods sit far from each other among plain forwarding methods, and equality runs through a nested branch chain for a simple rule. Give the mark a single definition, state equality directly, and keep the wrapper's own identity behaviour together, apart from the forwarding. All results must stay exactly as they are.

The wrapper does two sorts of work. Some methods pass a question straight to `original`, such as `getKind`, `getElementsCount` and `getElementAnnotations`. Others are decisions of the wrapper itself: the mark after the serial name, the rule for equality, the hash and the string form. Today the two sorts are interleaved. `equals` stands between `getKind` and `getElementsCount`, and `hashCode` stands between `h` and `getElementAnnotations`, so someone checking that equality and hash agree has to hunt for the second half.

The mark itself is the clearest duplication. The constructor appends the character literal `'?'` to the original's serial name, and `toString` appends the string literal `"?"` to the original. They express the same fact in two spellings, and nothing ties them together. I want one private constant, `NULLABLE_MARK`, used by both. It has to be a String and not a char: in `toString` the left operand is a `SerialDescriptor`, so adding a char to it would not compile, while adding a String is ordinary concatenation. In the constructor the left operand is already a String, so switching from a char to a one-character String gives the same text.

I considered having `toString` simply return `serialName`, which would also leave one place for the mark. That would be wrong here, because the comment in `toString` says the original's string form need not match its serial name. Take an original whose serial name is Foo and whose string form is Foo(bar). Under the present lines the wrapper's serial name is Foo? and its string form is Foo(bar)?. With the shared constant both results are the same, whereas returning `serialName` would turn the second into Foo?. The serial name may also matter to code that reads or writes data, so its text must not move by a character.

For `equals`, the present chain returns true for the same object, false for anything that is not a `NullableSerialDescriptor`, and otherwise compares the two wrapped descriptors through `NullSafeStrings.areEqual`. That is one boolean rule: same object, or the right class with equal originals. Writing it as a single expression removes two branches and a local variable. Since `&&` binds tighter than `||`, the expression reads in the same order as the chain, and the cast is only reached after the class check has passed.

It is tempting to drop the identity check, since comparing an original with itself should normally give true. I am keeping it. Without it, a wrapper compared with itself would depend on how the wrapped descriptor implements its own equality, and a descriptor that breaks reflexivity would change the answer. It also avoids a possibly deep comparison for the commonest trivial case.

The edge cases come out the same. Passing null fails the identity check and then the `instanceof` test, giving false before and after. Comparing a wrapper around Foo with the bare Foo descriptor also gives false on the class check. Two separate wrappers around equal originals reach `areEqual` with the same two arguments in the same order and give true. The hash keeps its formula, so an original hashing to 7 still gives 217.

On placement, I am putting `equals` and `hashCode` directly before `toString` at the end of the class. That lets `getKind` lead straight into `getElementsCount`, and `h` into `getElementAnnotations`. Method order has no effect on behaviour, and every signature stays as it is. The comments on equality and on the hash are still true, so they travel with their methods.

A test should pin down the two texts separately, using an original whose string form differs from its serial name, so that nobody later merges them by mistake. It should also cover equality for the same instance, for two wrappers around equal originals, for wrappers around different originals, for the bare original and for null, and check that equal wrappers share a hash.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, NullableDescriptorMarker {
+   // Marks a nullable descriptor, both in its serial name and in its string form.
+   private static final String NULLABLE_MARK = "?";
+
    public final SerialDescriptor original;
    public final String serialName;
    public final Set nameSet;
@@ -21,7 +24,7 @@
       original.getClass();
       this.original = original;
       // Computed once: an original named Foo yields Foo?.
-      this.serialName = original.getSerialName() + '?';
+      this.serialName = original.getSerialName() + NULLABLE_MARK;
       this.nameSet = CoroutineLauncher.serialNamesOf(original);
    }
 
@@ -53,20 +56,6 @@
    }
 
    @Override
-   public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof NullableSerialDescriptor)) {
-         return false;
-      } else {
-         // Equality depends only on the wrapped descriptors. A wrapper never equals an unwrapped
-         // descriptor because of the class check.
-         SerialDescriptor otherOriginal = ((NullableSerialDescriptor)other).original;
-         return NullSafeStrings.areEqual(this.original, otherOriginal);
-      }
-   }
-
-   @Override
    public final int getElementsCount() {
       return this.original.getElementsCount();
    }
@@ -87,12 +76,6 @@
    }
 
    @Override
-   public final int hashCode() {
-      // Equal wrappers have equal originals, so their hashes match.
-      return this.original.hashCode() * 31;
-   }
-
-   @Override
    public final List getElementAnnotations(int index) {
       return this.original.getElementAnnotations(index);
    }
@@ -108,8 +91,23 @@
    }
 
    @Override
+   public final boolean equals(Object other) {
+      // Equality depends only on the wrapped descriptors. A wrapper never equals an unwrapped
+      // descriptor because of the class check.
+      return this == other
+         || other instanceof NullableSerialDescriptor
+            && NullSafeStrings.areEqual(this.original, ((NullableSerialDescriptor)other).original);
+   }
+
+   @Override
+   public final int hashCode() {
+      // Equal wrappers have equal originals, so their hashes match.
+      return this.original.hashCode() * 31;
+   }
+
+   @Override
    public final String toString() {
       // Built from the original's toString, which need not match serialName.
-      return this.original + "?";
+      return this.original + NULLABLE_MARK;
    }
 }
